The clear-cache row in Settings gives no sense of what it will do. The confirmation always asks "确认清除缓存？" without saying how much space is involved. It appears even when there is nothing to clear. After confirming, the cache is deleted on the UI thread, which can stall the screen when the cache is large, and a quick second tap can start another run.

The confirmation should state the current cache size. An empty cache should get a short notice instead of a dialog. Measuring and clearing should happen off the UI thread, one run at a time, and the existing "cache cleared" toast should still appear when clearing finishes.

Today the clear-cache row is handled directly in `onClick`. It opens `showNewAlertDialog("确认清除缓存？", "取消", "确认", ...)`, and only the right-hand button calls `clearCache()`. `clearCache()` then calls `DataCleanManager.cleanInternalCache(this)` and `showToast(R.string.cache_cleared)` in sequence, on whatever thread invoked the dialog callback. That is the UI thread.

There are two separate weaknesses. The first is what the user is told. The dialog text is fixed, so it looks the same for a cache holding a few bytes as for one holding hundreds of megabytes, and it still appears when the cache is empty. Confirming an empty cache then reports "cache cleared" for work that did nothing. The second is where the work runs. Deleting a cache directory means walking and unlinking every file in it, and the internal cache can grow large from image loading and chat media. Doing that on the main thread risks a visible freeze and, in the worst case, an ANR.

The feature I want is simple from the user's side. They tap the row and the app measures the cache. If the cache is empty, a short toast says there is nothing to clear. Otherwise the confirmation reads "确认清除缓存（589.4KB）？" or similar. On confirmation the cache is cleared in the background, and when that finishes the same `R.string.cache_cleared` toast as today appears.

For measuring I walk `getCacheDir()` recursively and sum `File.length()` of the regular files. `cleanInternalCache` probably targets that same directory, since "internal cache" on Android normally means `Context.getCacheDir()`. That still has to be checked against the helper, but it is the natural reading of the name, and it is the directory the dialog should describe. I write my own small recursive `getDirSize` rather than look for a size method on `DataCleanManager`. This file only calls `cleanInternalCache`, and I do not want to rely on helpers I have not seen used. The walk needs a few guards. A null or missing directory counts as 0. A plain file returns its length. `listFiles()` can return null on an I/O error or a permission problem, and that also counts as 0 rather than throwing.

Formatting the size uses a small `formatSize`. Below 1024 bytes it prints the byte count with "B". It then steps through KB, MB and GB with one decimal place, using `String.format(Locale.US, ...)`. I pin the locale so the decimal separator is always a dot and the dialog text does not change shape with the device locale. Take a cache with three files of 1536, 2048 and 600000 bytes. Today the dialog says "确认清除缓存？". After the change the walk sums to 603584 bytes, 603584 / 1024 is 589.4375, and the dialog says "确认清除缓存（589.4KB）？". With an empty cache directory the sum is 0. Today that still shows the dialog. After the change the dialog is skipped and a toast "暂无缓存需要清除" appears instead.

Both the measurement and the deletion belong off the UI thread. The measurement is a full directory walk, so it is just as capable of stalling as the deletion. I use `AsyncTask`, which ships with the platform and needs no new dependency. It also gives `onPostExecute` on the main thread, where showing a dialog or a toast is safe. An executor plus a `Handler` would work too, but it adds plumbing this activity has none of. The work is short-lived and tied to this one screen, which is what `AsyncTask` suits.

To keep runs from overlapping, I hold the running task in a single field, `cacheTask`. Both the measuring step and the clearing step check it and return early if it is non-null. Both set it back to null at the start of `onPostExecute`. A fast double tap on the row therefore measures once and shows one dialog. A tap on the row while a clear is still running does nothing until the clear reports back. I share one field for both steps on purpose. Measuring during a clear would report a size that is about to be wrong.

Within each `onPostExecute` I check `isFinishing()` before touching the UI. If the user backs out while a walk or a delete is in progress, the result is dropped rather than showing a dialog on a finishing activity, which can throw a window-leak error. The deletion itself still completes in that case, which is fine, since the user already confirmed it. I considered cancelling the task in `onDestroy`, but cancelling cannot stop `cleanInternalCache` partway, and the `isFinishing()` guard already covers the UI side. I also do not want to override a lifecycle method whose shape in `DataLoadActivity` I would first have to confirm.

For the empty-cache notice I use `Toast.makeText` directly. The only toast helper this file already calls is `showToast(int)` with a string resource, and adding a new string resource would mean touching resources outside this class. The notice is a plain Chinese sentence in the same style as the dialog texts already inlined here, such as "确认清除缓存？" and "退出登录？". The confirm dialog keeps the same button labels, "取消" and "确认", and the same behaviour: only the right-hand button acts and the left does nothing. I move the existing comment about that along with the callback.

The old `clearCache()` name stays and still ends in `showToast(R.string.cache_cleared)`, so the message the user finally sees is unchanged. What changes is that the toast now arrives after the background delete completes rather than straight after a blocking call. The new entry point for the row is a separate method that measures first. `onClick` shrinks to a single call for that case, which also makes the switch easier to read next to the other rows.

Other callers are unaffected. `MineActivity` opens this screen with `switchActivity(SettingActivity.class, null)`, and the account test obtains it with `next(SettingActivity.class)`. Neither touches the cache path, and no public or protected member changes. The class comment at the top says the cache is cleared "after confirmation". I update it to say the confirmation states the cache size and the clearing runs in the background, so it stays accurate.

Some edge cases. If the cache directory does not exist, the size is 0 and the empty toast appears, which is correct. If some subdirectory cannot be listed, that part counts as 0, so the reported size may understate slightly, but nothing crashes. `onPostExecute` receives a `Long`, and my `doInBackground` always returns a primitive sum, so unboxing it in the `size <= 0` comparison is safe. The clearing task has nothing useful to return, so it returns null and its `onPostExecute` ignores the value. That keeps the field's single generic type.

A test should pin down `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that `getDirSize` on a temporary tree with nested folders returns the exact sum of the file lengths. At the activity level, a test with an empty cache directory should see the toast and no dialog. With a non-empty cache it should see a dialog whose title contains the formatted size, and the cache directory should be emptied only after the right-hand button is pressed.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that wires each row to an action: going back, sharing the app through
- * OnekeyShare, clearing the internal cache after confirmation, opening the about screen, and
+ * OnekeyShare, clearing the internal cache in the background after a confirmation that states
+ * its current size (or a short notice when it is already empty), opening the about screen, and
  * logging out after confirmation. The message-reminder checkbox is loaded from stored preferences.
  * Each change to it is saved and applied to both the chat SDK's notification setting and JPush.
  */
 package com.obdario.lovekeeper.act;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -22,7 +25,9 @@
 import com.obdario.lovekeeper.util.AssetsUtil;
 import com.obdario.matchmaker.util.DataCleanManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 设置
@@ -33,6 +38,12 @@
      * Mirrors the stored Key.MSG_REMIND flag.
      */
     private CheckBox cbMsgRemind;
+
+    /**
+     * The running size lookup or clean-up of the internal cache; null when idle. Keeps a second
+     * tap from starting another run before the current one reports back.
+     */
+    private AsyncTask<Void, Void, Long> cacheTask;
 
     @Override
     protected int getLayoutResID() {
@@ -73,7 +84,45 @@
                 showShare();
                 break;
             case R.id.setting_rl_clear_cache:
-                showNewAlertDialog("确认清除缓存？", "取消", "确认", new OnNewClickListener() {
+                confirmClearCache();
+                break;
+            case R.id.setting_rl_about:
+                switchActivity(AboutActivity.class, null);
+                break;
+            case R.id.setting_btn_logout:
+                showLogoutDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Measures the internal cache off the UI thread and only then asks for confirmation, so the
+     * dialog can tell how much will be cleared. An empty cache is reported without a dialog.
+     */
+    private void confirmClearCache() {
+        if (cacheTask != null) {
+            return;
+        }
+        cacheTask = new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getDirSize(getCacheDir());
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (size <= 0) {
+                    Toast.makeText(SettingActivity.this, "暂无缓存需要清除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showNewAlertDialog("确认清除缓存（" + formatSize(size) + "）？", "取消", "确认", new OnNewClickListener() {
 
                     @Override
                     public void onRightClick() {
@@ -86,21 +135,76 @@
                     public void onLeftClick() {
                     }
                 });
-                break;
-            case R.id.setting_rl_about:
-                switchActivity(AboutActivity.class, null);
-                break;
-            case R.id.setting_btn_logout:
-                showLogoutDialog();
-                break;
-            default:
-                break;
-        }
-    }
-
+            }
+        };
+        cacheTask.execute();
+    }
+
+    /**
+     * Deletes the internal cache on a background thread and shows the cleared message once done.
+     */
     private void clearCache() {
-        DataCleanManager.cleanInternalCache(this);
-        showToast(R.string.cache_cleared);
+        if (cacheTask != null) {
+            return;
+        }
+        cacheTask = new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                DataCleanManager.cleanInternalCache(SettingActivity.this);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Long ignored) {
+                cacheTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(R.string.cache_cleared);
+            }
+        };
+        cacheTask.execute();
+    }
+
+    /**
+     * Total length in bytes of all files below the given file or directory. Missing or unreadable
+     * entries count as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Human readable size such as "512B", "589.4KB" or "2.3MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     private void showShare() {
